Downloading the error workbook of a conversion task always looks like a success. When the task id is unknown, when the task has no error file, or when the file cannot be read, the client gets an empty response with a normal status, and the user may save a blank file as if it were the report. The first two cases should be answered as not found, a failed read as a server error. A transfer that breaks off midway should be recognisable as incomplete, and large files should not be held in memory whole.

The method I am concerned with is `exportErrorExcel`. It finds a task, takes `errorRootFile` from it and sends that file as an attachment. The good case works, but every bad case collapses into the same answer: nothing written and no status set. For the client that is an ordinary success with an empty body, which is the worst answer for a download, because a browser may well save it under some name and the user then opens a blank or broken workbook.

There are three separate routes to that outcome. A null task leads to a bare `return`. A file that does not exist skips the `if(file.exists())` block, yet the output stream is already open by then, so the `finally` block flushes and closes it and thereby completes an empty response. An `IOException` while opening or reading is printed, and then the same `finally` block closes the stream again, so the failure also goes out as a completed success.

That last route shows why simply adding a `sendError` call to the catch block is awkward. It could work there, since the catch runs before the `finally`, but the method would then go on to flush and close a stream belonging to a response that already carries an error. I prefer to drop the shared `finally` and close the output only at the end of a successful copy. I also must not put the output stream into a try-with-resources header, because its implicit close would run before the catch block and commit the success status before I could replace it.

The alternative is to let the exception escape and leave the status to whoever handles it. The method declares no checked exception, so I would have to wrap it, and whether anything further up turns such an exception into a sensible response still has to be checked. The method already holds the `HttpServletResponse` and already sets its headers, so deciding the status here is the smaller and more predictable step. The signature stays as it is, and the stack trace is still printed on a failed read.

For the two lookup cases I use 404 with a short message each, one for the missing task and one for the missing file. I test the file with `isFile()` instead of `exists()`. Today a directory passes the existence check, gets a `Content-Disposition` header, and then fails when `FileInputStream` tries to open it. With `isFile()` it counts as having no error file. A null `errorRootFile` belongs to the same answer: now it ends in a `NullPointerException` at `file.exists()`, although the plain meaning is that this task has nothing to download. The cast to `YNExcelFileConvertTask` keeps its present behaviour for other task types.

The order of opening matters as well. I open the input before setting any header, so a file that exists but cannot be opened leaves the response untouched when the catch block runs. If reading fails later, the attachment name, the content type and the length are already set, and an error page must not carry them. So the failure path calls `reset()` before `sendError` with 500. The price is that headers set earlier in the request, for instance by a filter, are dropped too. I accept that only on this path and do not reset for the two 404 answers, where no header of ours exists yet.

Once the container has sent the first bytes, the status can no longer change, and both `reset()` and `sendError` would throw an `IllegalStateException`. The failure path therefore checks `isCommitted()` first and does nothing further in that case. This also covers the ordinary situation of a user cancelling the download, which typically surfaces as an `IOException` on write. To keep a broken transfer from passing for a whole one, I announce `Content-Length` from `file.length()`, so a client that receives fewer bytes can tell. I set it through `setHeader` with a string, which takes a long value without relying on a newer servlet method.

The copy itself changes too. At present the buffer is sized by `available()`, the result of `read` is ignored, and the whole file sits in memory before anything is written. `available()` is only an estimate, and a short read would leave zero bytes at the tail of the workbook without any sign. A loop that writes exactly the number of bytes each `read` returns removes both concerns and keeps memory at one 8192-byte buffer per download. The try-with-resources around the input also closes it when the copy fails, which the present code does not do.

Take an error file of 20000 bytes. Under the present lines, `available()` normally reports 20000, one array of that size is filled and written, and no length is announced by this method. Under the new lines the response carries `Content-Length: 20000` and the loop typically writes 8192, 8192 and 3616 bytes. The body is the same, and so are the attachment name and content type.

Now take a task id for which `findTask` returns null. The present lines return at once and the client sees a success with an empty body. The new lines answer 404 and return before any file is touched. If the task exists but its file has been deleted from disk, the present lines open and close the output and again deliver an empty success, while the new ones answer 404 with the other message.

One assumption remains: the error file should be complete before it is offered. If something still appends to it during the download, the announced length would be smaller than what the loop reads. Conversion has probably finished by the time a user asks for the errors, but that still has to be checked in the task class.

A test should pin down each answer separately, with a stubbed `TaskService` and a mock response. An unknown id, a null file, a missing path and a directory should all give 404 and no `Content-Disposition`. A file longer than the buffer should arrive byte for byte with a matching length header. A response whose output stream throws before commit should end as 500 without the attachment header, and one that is already committed should keep its status and raise nothing. The comment at the top of the class currently says the caller gets no error signal, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Implements the export service by handing the quote, evaluation and submission exports to
  * POIHelper, which writes them to the HTTP response. The error-file export instead looks up a file
  * conversion task through TaskService, casts it to YNExcelFileConvertTask and streams that task's
- * error file as the response body. IOExceptions from that stream are printed, not rethrown, so the
- * caller gets no error signal.
+ * error file as the response body. An unknown task or a missing error file is answered with 404.
+ * IOExceptions are printed, not rethrown, and answered with 500 while the response is uncommitted.
  */
 package com.gardevik.etender.contractor_evaluation.service.imp;
 
@@ -26,6 +26,9 @@
 
 @Service
 public class ExportServiceImp implements ExportService {
+    /** Size in bytes of the chunks in which an error file is copied to the response. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private Logger log = LoggerFactory.getLogger(getClass());
 
     private final POIHelper poiHelper;
@@ -67,45 +70,60 @@
 
     @Override
     public void exportErrorExcel(String taskId, int zt, HttpServletResponse response) {
-        OutputStream outputStream = null;
         try{
             FileConvertTask fileConvertTask = taskService.findTask(taskId);
-            // With no task for this id nothing is written. outputStream stays null, so the finally
-            // block does nothing either.
-            if (fileConvertTask == null)return;
+            // An empty success would look like a blank workbook, so an unknown id is a 404.
+            if (fileConvertTask == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "Conversion task not found");
+                return;
+            }
             // Tasks found here must be YNExcelFileConvertTask instances. Any other type throws
             // ClassCastException, which the IOException handler below does not catch.
             File file = ((YNExcelFileConvertTask)fileConvertTask).errorRootFile;
-            // The output stream is opened before the existence check. As a result, the finally
-            // block flushes and closes it even when the error file is missing and the body stays
-            // empty.
-            outputStream = response.getOutputStream();
-            if(file.exists()){
+            if (file == null || !file.isFile()) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "Error file not found");
+                return;
+            }
+            // The file is opened before any header is set, so a file that cannot be opened leaves
+            // the response untouched for the handler below.
+            try (FileInputStream fispo = new FileInputStream(file)) {
                 // The file name's bytes in the platform default charset are re-read as ISO-8859-1,
                 // so each byte becomes one header character.
                 response.addHeader("Content-Disposition", "attachment; filename="+ new String(file.getName().getBytes(),"iso-8859-1"));
                 response.setContentType("application/x-excel;charset=GBK");
-                FileInputStream fispo = new FileInputStream(file);
-                // The whole file is read into one in-memory buffer, sized by available(), before
-                // it is written to the response.
-                byte[] buf = new byte[fispo.available()];
-                fispo.read(buf);
-                fispo.close();
-                outputStream.write(buf);
+                // The announced length lets the client notice a transfer that breaks off midway.
+                response.setHeader("Content-Length", String.valueOf(file.length()));
+                OutputStream outputStream = response.getOutputStream();
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
+                int len;
+                while ((len = fispo.read(buf)) != -1) {
+                    outputStream.write(buf, 0, len);
+                }
+                // Closed only after a complete copy: closing after a failure would commit the
+                // success status before the handler below can replace it.
+                outputStream.flush();
+                outputStream.close();
             }
         }catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // This flush and close runs on both success and failure. A failure while closing is
-            // only printed.
-            try {
-                if (outputStream != null) {
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            answerFailedExport(response);
+        }
+    }
+
+    /**
+     * Replaces a half-prepared download with a 500 answer. Once the response is committed its
+     * status can no longer change, so nothing is done then.
+     */
+    private void answerFailedExport(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            // Drops the attachment headers and any buffered part of the file.
+            response.reset();
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error file could not be read");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
